The template picker's paging misbehaves as soon as anything goes wrong or overlaps. If a top refresh fails after several pages were loaded, the next bottom swipe asks for page 1 again and throws away the loaded rows. A bottom load that finishes after a newer top refresh can replace the list with the wrong page. Bottom swipes also never stop: empty pages keep moving the counter forward. Paging should survive failures and overlapping swipes, and it should stop cleanly at the end of the data. Picking a template must keep returning it exactly as it does today.

Today one field, mPageIndex, does three jobs. onRefresh sets it before each request: to 1 for a top swipe, or one higher for a bottom swipe. onFailure and onError decrement it. notifyData reads it after a response arrives to choose between replaceAll and addAll. The callbacks capture nothing about which page they were asked for. Whatever mPageIndex holds at the moment a response lands decides what happens to that response.

The decrement in the failure paths is written for the bottom-swipe case only. A top swipe that fails also decrements, from 1 to 0. Suppose three pages are loaded, mPageIndex is 3, and the user pulls down while offline. mPageIndex becomes 1, the request fails, and it becomes 0. The next bottom swipe increments to 1 and requests page 1. notifyData sees a value of 1 or less and calls replaceAll, so pages 2 and 3 are lost and the user starts over. The initial request in init has the same failure shape, though there it happens to be harmless.

Overlapping requests are worse. With two pages shown, a bottom swipe sets mPageIndex to 3 and requests page 3. Before that returns, a top swipe sets mPageIndex to 1 and requests page 1. If page 3 answers first, notifyData reads 1 and calls replaceAll with page 3's rows. Page 1 then arrives and replaces them again, so the final state is right only by luck. If page 1 answers first, notifyData still reads 1 when page 3 arrives, so page 3's rows replace page 1's and the wrong page is left on screen. A failure in either request also decrements a counter that the other request just set.

Finally, nothing recognises the end of the data. A bottom swipe past the last page gets an empty or null result. Today addAll receives null, which probably throws inside the adapter, or an empty list, which appends nothing. Either way mPageIndex has already advanced, so every further swipe asks for an even later page that can never have rows.

The root cause is that the counter records what was requested, not what is shown. I want mPageIndex to mean "the last page that was loaded and is on screen". requestData will take the target page as a final parameter so each callback knows its own page, and only a successful response will write mPageIndex. Nothing then needs rolling back. A failure leaves both the list and mPageIndex as they were, so a retry naturally asks for the same page. init starts at 0 and requests page 1 explicitly. A bottom swipe requests mPageIndex + 1, and a top swipe requests 1. notifyData keeps its signature and keeps reading mPageIndex, because the success callback commits the page just before calling it. Its comment example about page 3 stays true, and I reword it slightly to say where the value comes from.

For overlap I considered simply ignoring any swipe while a request runs. That would make a top refresh impossible while a slow bottom load hangs, and the top swipe is the user's escape hatch. Instead each request takes a number from an incrementing mRequestSeq. A response whose number is no longer current is dropped without touching the list or the spinner. The newest request owns both. A top swipe therefore always goes through and silently supersedes anything running. A bottom swipe during a running load is ignored, because appending while a refresh or another append is pending has no well-defined page to ask for. Its spinner is left to the running request, which hides it through its own callback.

A small helper, finishRequest, checks the number, clears mLoading and schedules hideRefreshBtn for the current request. The three callbacks start with it and return early when it reports a superseded request. This keeps the promise that every live request hides the spinner. A stale request no longer hides it early, which could otherwise cut short the spinner of the request that replaced it.

For the end of the data I use the only signal the response carries: an empty or null result. When a page after the first comes back empty, the previous page was the last one. mPageIndex stays where it is, mNoMoreData is set, and the list is left alone. When page 1 itself is empty, it is still committed, and the list is replaced with an empty list so stale rows disappear. Null is turned into an empty list first, so replaceAll never sees null. I do not guess a page size to detect a short last page, because nothing here states one.

To make the end visible, I switch the layout's direction to TOP only once the end is reached, so the bottom spinner stops appearing. SwipyRefreshLayout already offers setDirection with the TOP and BOTH values of the enum this file uses. A later successful refresh with rows sets it back to BOTH. onRefresh handles both directions today, so the layout is probably configured for BOTH already. I still set BOTH explicitly when rows exist so the state cannot drift. If a bottom swipe still slips through while mNoMoreData is set, onRefresh hides the spinner and does nothing.

For the picking itself, the item click listener, the "amtime" extra and result code 0 stay as they are. The caller in the query screen probably depends on exactly that, so none of those lines are involved. The file is still started the same way from the navigation helper, and the jobs test that obtains the activity keeps compiling, since no public name changes type. mPageIndex stays an int field with the same name. Only its meaning during an in-flight request changes, and the header comment and the init comment are rewritten to describe the new meaning.

Edge cases I checked. Suppose the initial page-1 request fails: mPageIndex stays 0, so a bottom swipe requests page 1, and on success pageIndex 1 leads to replaceAll. That matches today. Suppose a top refresh fails with three pages shown: mPageIndex stays 3, the rows stay, and the next bottom swipe requests page 4. Before, it requested page 1 and wiped the list. Suppose a bottom request for page 3 is superseded by a top refresh and page 3 answers first: its response is dropped because its number is stale, and page 1 alone replaces the list with mPageIndex at 1. Before, page 3's rows briefly replaced everything. Suppose page 5 comes back empty with four pages shown: mPageIndex stays 4, mNoMoreData becomes true and the bottom direction turns off. Before, mPageIndex went to 5 and the next swipe asked for 6.

The callbacks already call notifyData, which touches the adapter, so they probably run on the UI thread. That means mRequestSeq and mLoading need no synchronisation. I keep hideRefreshBtn unchanged.

A test should pin down four behaviours. A failed top refresh must not lower mPageIndex. A response from a superseded request must leave the adapter untouched. An empty page after page 1 must neither append nor advance mPageIndex, and it must block further bottom requests. A following top refresh that returns rows must clear that block. The existing path from the query screen to a chosen template should still deliver the CheckonInfo under "amtime" with code 0.

The import of Collections is the only new dependency, and it is used for the empty-list fallback. No server parameter changes: CheckonTemplate is still called with true and a page number that starts at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows attendance templates in a paged list: a swipe at the top reloads page 1, and a swipe at
- * the bottom requests the next page. Tapping a row returns that template to the caller under
- * "amtime" with result code 0 and finishes the screen. mPageIndex is shared by onRefresh, the
- * request callbacks and notifyData. It is set before each request, rolled back by one on failure
- * or error, and read by notifyData to choose between replacing and appending. Every callback path
- * schedules the refresh spinner to hide.
+ * the bottom requests the page after the last one shown. Tapping a row returns that template to
+ * the caller under "amtime" with result code 0 and finishes the screen. mPageIndex holds the last
+ * page that was loaded and shown; it changes only when a page arrives, so a failed request leaves
+ * the list and the index as they were and the same page is asked for again. Every request gets a
+ * sequence number, and only the newest one may touch the list: a top swipe supersedes a running
+ * bottom load, while a bottom swipe during any load is ignored. An empty page after page 1 marks
+ * the end of the data and turns off the bottom swipe until a top refresh brings rows back.
+ * The current request's callbacks schedule the refresh spinner to hide.
  */
 package com.belravel.schooleducation.activity;
 
@@ -31,6 +34,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceTemplateActivity extends BaseActivity
@@ -43,7 +47,14 @@
     SwipyRefreshLayout mSwipyrefreshlayout;
 
     QuickAdapter<CheckonInfo> mDataQuickAdapter;
+    // Last page that was loaded and shown; 0 until the first page arrives.
     int mPageIndex;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    int mRequestSeq;
+    // True while the current request is in flight.
+    boolean mLoading;
+    // Set once a page after page 1 comes back empty, so bottom swipes stop asking for more.
+    boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,10 @@
         // This activity itself receives both top and bottom swipe events through onRefresh.
         mSwipyrefreshlayout.setOnRefreshListener(this);
         initDataAdapter();
-        // Set before the first request because notifyData reads it to decide whether the response
-        // replaces the list.
-        mPageIndex = 1;
-        requestData(mPageIndex);
+        // Nothing is shown yet; page 1 is committed to mPageIndex only once it arrives.
+        mPageIndex = 0;
+        mNoMoreData = false;
+        requestData(1);
     }
 
     void initDataAdapter() {
@@ -112,27 +123,40 @@
     }
 
 
-    void requestData(int pageIndex){
+    void requestData(final int pageIndex){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         CheckonService.getInstance().CheckonTemplate(true, pageIndex, new MyAppServerTaskCallback<CheckonTemplateTask.QueryParams, CheckonTemplateTask.BodyJO, CheckonTemplateTask.ResJO>() {
             @Override
             public void onSuccess(CheckonTemplateTask.QueryParams queryParams, CheckonTemplateTask.BodyJO bodyJO, CheckonTemplateTask.ResJO resJO) {
-                hideRefreshBtn();
-                notifyData(resJO.result);
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                List<CheckonInfo> resultList = resJO.result;
+                if (resultList == null) {
+                    resultList = Collections.emptyList();
+                }
+                if (pageIndex > 1 && resultList.isEmpty()) {
+                    // The page before was the last one; the list and mPageIndex stay as they are.
+                    setNoMoreData(true);
+                    return;
+                }
+                // Committed before notifyData, which reads it to choose replace or append.
+                mPageIndex = pageIndex;
+                setNoMoreData(resultList.isEmpty());
+                notifyData(resultList);
 
             }
 
             @Override
             public void onFailure(CheckonTemplateTask.QueryParams queryParams, CheckonTemplateTask.BodyJO bodyJO, CheckonTemplateTask.ResJO resJO) {
-                hideRefreshBtn();
-                // Undoes the increment from a bottom swipe, so the next swipe asks for the same
-                // page again.
-                mPageIndex--;
+                // mPageIndex was never advanced, so the next swipe asks for the same page again.
+                finishRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable error) {
-                hideRefreshBtn();
-                mPageIndex--;
+                finishRequest(requestSeq);
             }
 
 
@@ -144,8 +168,9 @@
      */
     void notifyData(List<CheckonInfo> resultList){
 
-        // For example, after two bottom swipes mPageIndex is 3, so page 3's rows are appended; a
-        // top swipe resets it to 1 and the list is replaced.
+        // The success callback sets mPageIndex to the arriving page first. For example, after two
+        // bottom swipes mPageIndex is 3, so page 3's rows are appended; a top refresh sets it back
+        // to 1 and the list is replaced.
         if (mPageIndex <= 1) {
             mDataQuickAdapter.replaceAll(resultList);
         } else {
@@ -161,13 +186,42 @@
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            // A top swipe always goes through and supersedes whatever request is still running.
+            requestData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Advanced before the request; the failure and error callbacks undo it.
-            mPageIndex++;
-            requestData(mPageIndex);
-        }
+            if (mLoading) {
+                // The running request hides the spinner when it finishes.
+                return;
+            }
+            if (mNoMoreData) {
+                // The last page is already shown.
+                hideRefreshBtn();
+                return;
+            }
+            requestData(mPageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the request numbered requestSeq if it is still the newest one: clears the loading flag
+     * and schedules the spinner to hide. Returns false for a superseded request, whose response
+     * must then leave the list alone.
+     */
+    boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        hideRefreshBtn();
+        return true;
+    }
+
+    void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // Once the last page is reached only the top swipe remains, so the bottom spinner no
+        // longer appears for a request that cannot return anything new.
+        mSwipyrefreshlayout.setDirection(noMoreData
+                ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
     }
 
     void hideRefreshBtn(){
